The update and web tests leave several paths unchecked. Nothing covers the user declining an optional update, so a cancel that still downloads or starts the installer would go unnoticed. The forced case only checks that the cancel button is hidden and never confirms the downloaded file or its type. The cleanup case plants a single leftover. The web case never shows that a page address carrying its own query survives the router. These paths should be covered, with the repeated web-opening boilerplate shared between the web cases.

The tests exercise two flows. One is the version check that runs after login: the server publishes a version, the home screen shows an update dialog, confirming downloads an apk named after the version and starts an ACTION_VIEW installer intent. The other is the router opening a web page from an `mxos://web?redirect_uri=...` address. The happy paths are covered, but several branches a user can take, and several facts the existing assertions hint at, are not checked.

The biggest gap is the optional update being declined. `offeredUpdateIsDownloadedAndHandedToTheInstaller` only asserts that `btn_cancel` is VISIBLE and never clicks it. A regression where cancel dismisses the dialog but still starts the download, or leaves the dialog on screen, would pass every current test. I want a case that publishes an optional version, clicks cancel, waits for `dialog(home)` to become null, and then checks that `installer()` yields nothing and that no apk for that version exists in `savePath()`.

That file check needs care. The save folder is fixed when `UpdateServiceImpl` loads and is shared by every test in the class. The offered test writes `app-2.apk` and the forced test writes `app-3.apk`, so reusing either version number could find a file left by an earlier test and fail for the wrong reason. I pick version 4, which no other case publishes, and delete `app-4.apk` before logging in, so the absence check measures only this test. The file reference is a local that is never reassigned, so the lambdas can capture it.

On ordering, `await(() -> dialog(home) == null)` is the right gate. `dialog` looks the fragment up by tag every time, as its javadoc asks, so null after a click means the dismissal transaction has run. Before the click the dialog is already shown, because I wait for both the fragment and its view, the same way the other cases do. `installer()` peeks the head of the started-activity queue and returns null unless it is an ACTION_VIEW intent, so it is safe to assert null there even if other intents were queued during login.

The forced case is next. Today it asserts GONE on the cancel button, clicks confirm, waits for the button text to read 立即安装, and then checks that the dialog and an installer intent exist. Its comment says the dialog "cannot be dismissed", but a hidden button only removes one way out. Back presses and outside touches are governed by the fragment's cancelable flag, so I assert `isCancelable()` is false and reword the comment to say that. I also assert that the content view shows the published note 必须更新, as the optional case already does for its note.

After the forced download I mirror the optional case's stronger checks. The installer type must be `application/vnd.android.package-archive`, and `app-3.apk` must exist under the save path, following the naming rule the optional case spells out in its comment. With version 3 the present lines only know that some ACTION_VIEW intent was started. The new lines also know it is an apk install and that the file named after version 3 is on disk. Because `savePath()` throws `ReflectiveOperationException`, the forced test now declares `throws Exception`, as the two tests above it do.

The cleanup case is called `noNewerVersionShowsNothingAndClearsOldDownloads`, plural, yet it plants only `app-0.apk`. If the check removed only the first file it found, or only one particular name, the test would still pass. I plant `app-1.apk` as well, assert that both are created, and extend the wait so it ends only when both are gone. With the present lines a cleanup that leaves `app-1.apk` behind passes. With the new lines it times out in `await`. The comment about the leftover download is reworded for two files.

I am assuming the version check removes every leftover apk, not just one, when nothing newer is offered. That is what the test name and its comment describe, and it is the behaviour worth pinning down. If the service only clears a single file, this is exactly the gap the sharper test should expose.

On the web side, `webUrlOpensInTheWebPage` inlines three steps: routing the address, pulling the started intent with `nextStarted`, and replaying it into a fresh `WebActivity` with `Robolectric.buildActivity(...).setup()`. It then reads the WebView out of the content frame in one long nested cast. A second web case would copy all of that. I move the open-and-replay steps into a private static helper that takes the `mxos://` address and returns the set-up activity, and the WebView lookup into a helper that returns the last loaded URL. The comments about Robolectric not launching activities and about relying on the WebView being the whole content view go with the code they explain. The existing test keeps its two assertions unchanged: the loaded address equals `server.server.url() + "/privacy.html"`, and `home.isFinishing()` is false.

The new web case covers a real risk in how the address travels. `redirect_uri` is itself a query parameter, so a page address with its own `?` and `&` has to be encoded before it goes into the `mxos://` address, or the router would cut it at the first `&`. I build `server.server.url() + "/privacy.html?lang=zh&from=app"`, encode it with `android.net.Uri.encode`, route it, and assert that the WebView loaded exactly the original, decoded address. For that input the router receives `redirect_uri=` followed by the percent-escaped address, and the expected loaded URL still ends in `/privacy.html?lang=zh&from=app`. The router probably decodes query parameters through `Uri`, which would make this pass. If it does not, this is the case that should fail. It needs a new `android.net.Uri` import.

I considered testing the path where installs are not permitted by leaving `setCanRequestPackageInstalls` at its default of false. What the app does then is not pinned down by anything in these tests, and guessing at a settings screen or a toast would make the test assert invented behaviour. I leave that out. I also keep the login step in the new web case, because the existing one logs in before routing and the router may depend on that state.

No existing check is loosened. The optional case is untouched. The forced case keeps its GONE, dialog-present and installer-present assertions and gains the rest. The cleanup case keeps its request wait and null-dialog assertion. The original web assertions survive the move into helpers. The new cancel and encoded-address cases add coverage that nothing in the class has today.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -59,6 +60,25 @@
         return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent : null;
     }
 
+    /**
+     * Routes the address and replays the captured intent into a fresh WebActivity, because
+     * Robolectric does not launch started activities by itself.
+     */
+    private static WebActivity openWeb(String url) {
+        MxRouter.openUrl(url);
+        Intent open = nextStarted(WebActivity.class);
+        return Robolectric.buildActivity(WebActivity.class, open).setup().get();
+    }
+
+    /**
+     * The WebView is taken as the first child of the content frame, so this relies on
+     * WebActivity using the WebView as its whole content view.
+     */
+    private static String loadedUrl(WebActivity web) {
+        android.view.ViewGroup frame = web.findViewById(android.R.id.content);
+        return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void offeredUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         // The shadow package manager reports false here by default.
@@ -82,49 +102,80 @@
 
     @Test
     public void noNewerVersionShowsNothingAndClearsOldDownloads() throws Exception {
-        // mkdirs is called first because the folder may not exist yet. The empty app-0.apk plays a
-        // leftover download that the check must delete when nothing newer is offered.
+        // mkdirs is called first because the folder may not exist yet. The empty app-0.apk and
+        // app-1.apk play leftover downloads that the check must all delete when nothing newer is
+        // offered.
         new File(savePath()).mkdirs();
         File old = new File(savePath(), "app-0.apk");
+        File older = new File(savePath(), "app-1.apk");
         assertTrue(old.createNewFile());
+        assertTrue(older.createNewFile());
         MainActivity home = ServerRule.login("10001", "123456");
         // Waiting for both the request and the deletion ensures the null-dialog assertion runs
         // after the version answer has been handled, not before the check ran.
-        await(() -> server.server.requests.contains("/api/app/version") && !old.exists());
+        await(() -> server.server.requests.contains("/api/app/version") && !old.exists() && !older.exists());
         assertNull(dialog(home));
     }
 
     @Test
-    public void forcedUpdateKeepsTheDialogAndShowsProgress() {
+    public void forcedUpdateKeepsTheDialogAndShowsProgress() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         server.server.publishVersion(3, 2, "必须更新");
         MainActivity home = ServerRule.login("10001", "123456");
         await(() -> dialog(home) != null && dialog(home).getView() != null);
         View view = dialog(home).requireView();
-        // In the forced case the cancel button is hidden, so the dialog cannot be dismissed.
+        assertTrue(((TextView) view.findViewById(R.id.content)).getText().toString().contains("必须更新"));
+        // In the forced case the cancel button is hidden and the dialog refuses back presses and
+        // outside touches, so it cannot be dismissed.
         assertEquals(View.GONE, view.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse(dialog(home).isCancelable());
 
         view.findViewById(R.id.btn_confirm).performClick();
         // The confirm text changing to 立即安装 marks a finished download. The dialog must still be
-        // present afterwards, and an installer intent must have been started.
+        // present afterwards, an apk installer intent must have been started, and app-3.apk must
+        // be in the save folder.
         await(() -> ((TextView) view.findViewById(R.id.btn_confirm)).getText().toString().equals("立即安装"));
         assertNotNull(dialog(home));
         assertNotNull(installer());
+        assertEquals("application/vnd.android.package-archive", installer().getType());
+        assertTrue(new File(savePath(), "app-3.apk").exists());
+    }
+
+    @Test
+    public void cancelledUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // Version 4 is published by no other test, so its file cannot be left over from an
+        // earlier download; it is still deleted first in case the folder holds one.
+        File apk = new File(savePath(), "app-4.apk");
+        apk.delete();
+        server.server.publishVersion(4, 0, "可以稍后更新");
+        MainActivity home = ServerRule.login("10001", "123456");
+        await(() -> dialog(home) != null && dialog(home).getView() != null);
+
+        // Declining an optional update closes the dialog and neither downloads nor installs.
+        dialog(home).requireView().findViewById(R.id.btn_cancel).performClick();
+        await(() -> dialog(home) == null);
+        assertNull(installer());
+        assertFalse(apk.exists());
     }
 
     @Test
     public void webUrlOpensInTheWebPage() {
         MainActivity home = ServerRule.login("10001", "123456");
         // The page address travels in the redirect_uri query parameter of the app's own scheme.
-        MxRouter.openUrl("mxos://web?redirect_uri=" + server.server.url() + "/privacy.html");
-        Intent open = nextStarted(WebActivity.class);
-        // Robolectric does not launch started activities by itself, so the captured intent is
-        // replayed into a fresh WebActivity.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        // The WebView is taken as the first child of the content frame, so this relies on
-        // WebActivity using the WebView as its whole content view.
-        assertEquals(server.server.url() + "/privacy.html", shadowOf((WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        WebActivity web = openWeb("mxos://web?redirect_uri=" + server.server.url() + "/privacy.html");
+        assertEquals(server.server.url() + "/privacy.html", loadedUrl(web));
         // Opening the web page must leave the home screen running.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void encodedWebUrlKeepsItsOwnQuery() {
+        ServerRule.login("10001", "123456");
+        // A page address with its own query must be encoded inside redirect_uri; the page must
+        // then load the decoded address with every parameter intact.
+        String page = server.server.url() + "/privacy.html?lang=zh&from=app";
+        WebActivity web = openWeb("mxos://web?redirect_uri=" + Uri.encode(page));
+        assertEquals(page, loadedUrl(web));
+    }
 }
